Patient selection for the medical items ignores walls. Any living player within 6 blocks who falls inside the doctor's view cone can be chosen, even behind stone or on the other side of a floor. The fallback that accepts a lone nearby player within 3 blocks also works through blocks. So a doctor can examine, inject or splint someone they cannot see. Patients should only be selectable when the doctor has an unobstructed view of them. A patient whose head shows over a low wall, or whose body is visible under an overhang, should still count.

Today `findOtherPatientInFront` builds its candidate list from `getEntitiesOfClass`. The box is inflated by `MAX_DISTANCE` and filtered on three things: not the doctor, alive, and within the squared distance. The aim step then keeps candidates whose direction from the eye has a dot product with the look vector of at least 0.72 within 2.5 blocks, or 0.82 beyond. Nothing in either stage asks whether a block lies between the doctor and the target. The cone is purely geometric, so a wall in front of the doctor changes nothing. The fallback that accepts a lone candidate within 3 blocks uses the same list and has the same blind spot.

Take a patient 4 blocks away behind a stone wall that the doctor faces. Today that patient passes the distance test, and the dot product is close to 1, above 0.82, so they are returned and treated. Next, take a lone player 2 blocks behind the doctor, through a wall. They fail the cone, but the fallback sees one candidate within 9 squared blocks and returns them anyway. With the new check, both rays to each of these players hit stone. They never enter the candidate list, the list is empty, the method returns null, and callers send their usual "look at a patient" message.

The right place for the check is the candidate filter, not the aim filter. Putting it in the predicate also covers the fallback without a second test, and the `candidates.size() == 1` rule then means "exactly one visible player nearby". That is the sensible reading. A visible player standing next to a hidden one now gets the fallback, which is fine. I order the check last in the predicate, so the cheap identity, alive and distance tests reject most entities before any ray is cast. There are at most a handful of players within 6 blocks, so the cost is negligible.

A single eye-to-eye ray would be the obvious choice, and the game already offers it as `hasLineOfSight` on living entities. On its own it is too strict in one direction. A patient standing under a low overhang, with the head hidden and the body exposed, would be rejected, even though the aim logic itself scores targets by their bounding-box centre. So I accept the patient if either the eye-to-eye check passes or a second ray from the doctor's eye to the bounding-box centre is clear. That keeps visibility consistent with what the cone measures. A head peeking over a one-block wall also still counts.

The second ray uses `ClipContext` with `Block.COLLIDER` and `Fluid.NONE`, cast through `serverLevel().clip`. A result of type `MISS` means nothing with a collision shape was hit. `COLLIDER` means tall grass, flowers and other blocks without collision do not obstruct. `Fluid.NONE` means patients in water stay reachable. Glass and leaves do have collision shapes, so they block. I accept that as the price of using the collision test rather than a visual one. This needs two new imports, `ClipContext` from the level package and `HitResult` from the phys package. The helper is private, because no other class needs it.

The shift path in `findPatientInFront` returns the doctor directly, so self-treatment is unaffected. The public signatures and return values stay as they are. Callers still receive a player or null, and the null branches in the injection, bottle, clipboard, splint and tool items keep sending their existing messages. I leave the hint texts alone. They speak of looking at a patient within 6 blocks, which is still true, and changing chat text is outside this task. The file header describes target selection as gathering living players within 6 blocks, and that now needs to mention the visibility requirement. The inline comment above the query also needs updating, because it lists exactly what the predicate excludes.

One subtlety is a patient whose centre sits practically at the doctor's eye. The aim filter accepts them outright. For that case the centre ray has zero length and cannot hit anything, so it reports a miss, and such a patient stays selectable, as today.

A test should cover several cases. A patient in plain view inside the cone is still chosen. The same patient behind a solid wall yields null. A patient whose eyes are blocked by a ceiling block but whose centre is exposed is still chosen. A lone player within 3 blocks behind a wall is no longer picked by the fallback. Finally, with one visible player and one hidden player both nearby, neither aimed at, the visible one is returned through the fallback if within 3 blocks.

@@ -2,7 +2,8 @@
  * Server-side helpers shared by the medical items: doctor authorization through MedicalSavedData,
  * inventory scans for paper and the clipboard, and choosing a patient from the doctor's aim. Each
  * failing check sends its own chat message and returns false, so callers only map false to FAIL.
- * Target selection gathers living players within 6 blocks and keeps those inside a view cone. It
+ * Target selection gathers living players within 6 blocks that the doctor can see without a solid
+ * block in the way, and keeps those inside a view cone. It
  * ranks them by alignment minus a distance penalty and falls back to a lone nearby player.
  */
 package br.com.calmenia.item;
@@ -18,6 +19,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class MedicalInteractionUtil {
@@ -110,12 +113,17 @@
      */
     public static ServerPlayer findOtherPatientInFront(ServerPlayer doctor) {
         // The box is inflated by 6 in every direction as a coarse pre-filter, then the
-        // squared-distance test trims it to a sphere without a square root; the doctor and dead
-        // players are excluded.
+        // squared-distance test trims it to a sphere without a square root; the doctor, dead
+        // players and players hidden behind solid blocks are excluded. The visibility rays run
+        // last so the cheap checks reject most entities first, and the lone-player fallback
+        // below only ever sees visible players.
         List<ServerPlayer> candidates = doctor.serverLevel().getEntitiesOfClass(
                 ServerPlayer.class,
                 doctor.getBoundingBox().inflate(MAX_DISTANCE),
-                p -> p != doctor && p.isAlive() && doctor.distanceToSqr(p) <= MAX_DISTANCE * MAX_DISTANCE
+                p -> p != doctor
+                        && p.isAlive()
+                        && doctor.distanceToSqr(p) <= MAX_DISTANCE * MAX_DISTANCE
+                        && hasClearLine(doctor, p)
         );
         if (candidates.isEmpty()) return null;
 
@@ -157,6 +165,26 @@
         return null;
     }
 
+    /**
+     * A patient counts as visible when the doctor's eyes see either the patient's eyes or the
+     * centre of the patient's bounding box, so someone whose head shows over a low wall, or whose
+     * body shows under an overhang, is still reachable. Only blocks with a collision shape stop
+     * the rays; fluids and plants without collision do not.
+     */
+    private static boolean hasClearLine(ServerPlayer doctor, ServerPlayer patient) {
+        if (doctor.hasLineOfSight(patient)) return true;
+        Vec3 eye = doctor.getEyePosition();
+        Vec3 center = patient.getBoundingBox().getCenter();
+        HitResult hit = doctor.serverLevel().clip(new ClipContext(
+                eye,
+                center,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                doctor
+        ));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
     public static void noOtherPatientMessage(ServerPlayer doctor) {
         doctor.sendSystemMessage(Component.literal("§e[Hollow Medical] §7Olhe para §foutro jogador§7 a até §f6 blocos§7. Vacinas e medicamentos não podem ser aplicados no próprio médico."));
     }
